The mock presenter makes every device and scene load wait three seconds, with no way to choose another wait. Let whoever creates the mock pick how long loads take, so tests run quickly and slow responses can be tried. Existing uses must keep the three-second wait.

PresenterMock posts its device result and its scene result to the main thread with a literal 3000 in each place, and its constructor takes only the two views. Anyone who builds the mock is therefore tied to a three-second wait. That is reasonable for looking at a loading bar by hand, but it is dead time in a test, and too short for studying how the screen behaves on a really slow response.

I want the wait to be a property of the mock instance, given at construction. Adding it to the load methods would push a mock-only concern into the Presenter interface, which AppWidgetPresenter also implements. A setter would allow the value to change between two loads and make their order harder to reason about. The two-argument constructor stays and passes on 3000, now held in one named constant, so code that creates the mock today still compiles and waits as before. I use an int because the literal being replaced is an int, so the call to post keeps its present argument type.

Take a device load with a pageSize of 20. At present mockDevices(20) is delivered after 3000 ms, whatever the caller would like. With a third constructor argument of 50 the same list arrives after 50 ms, and with 10000 it arrives after ten seconds; with two arguments it is still 3000. A value of 0 still goes through post, so the result is not handed over inside the load call itself. Both loads read the same value, since nothing suggests a need for separate ones.

The description of the device load names 3000 ms and has to speak of the configured delay instead. A test should pin down that a short delay reaches both the device and the scene view, that the two-argument form keeps 3000, and that a view reference emptied during a chosen delay still receives nothing.

@@ -87,13 +87,24 @@
         public final WeakReference<SceneWidgetCollectionUsecase> sceneCollectionRef;
         public final WeakReference<DeviceWidgetCollectionUsecase> deviceCollectionRef;
 
+        private static final int DEFAULT_DELAY_MILLIS = 3000;
+        private final int delayMillis;
+
         public PresenterMock(SceneWidgetCollectionUsecase sceneWidgetCollectionUsecase, DeviceWidgetCollectionUsecase deviceWidgetCollectionUsecase) {
+            this(sceneWidgetCollectionUsecase, deviceWidgetCollectionUsecase, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * @param delayMillis how long each load waits before its list is delivered, in milliseconds
+         */
+        public PresenterMock(SceneWidgetCollectionUsecase sceneWidgetCollectionUsecase, DeviceWidgetCollectionUsecase deviceWidgetCollectionUsecase, int delayMillis) {
+            this.delayMillis = delayMillis;
             this.sceneCollectionRef = new WeakReference<>(sceneWidgetCollectionUsecase);
             this.deviceCollectionRef = new WeakReference<>(deviceWidgetCollectionUsecase);
         }
 
         /**
-         * Turns loading on at once, then after 3000 ms on the main thread delivers
+         * Turns loading on at once, then after the configured delay on the main thread delivers
          * mockDevices(pageSize). The pageNo argument does not affect the result.
          */
         @Override
@@ -110,7 +121,7 @@
                     }
                     deviceCollectionRef.get().showDeviceWidgets(MockUtils.mockDevices(pageSize));
                 }
-            }, 3000);
+            }, delayMillis);
         }
 
         /**
@@ -129,7 +140,7 @@
                     }
                     sceneCollectionRef.get().showSceneWidgets(MockUtils.mockScenes(pageSize));
                 }
-            }, 3000);
+            }, delayMillis);
         }
 
         /**
